The home screen banner carousel behaves oddly. After launch, its first automatic step often stays on the same page for an extra five seconds. When the user swipes to a page, the next automatic step jumps from the page the timer last chose rather than the one on screen. The timer keeps turning pages while the user is dragging and while another screen is in front. Accounts of type 1 should never see the banner, but it still appears half a second after start-up.

The carousel should advance from whatever page is visible, pause during drags and while the screen is in the background, and stay hidden for accounts that must not see it.

Today the carousel rests on one shared integer, currentBannerIndex, and a self-rescheduling runnable on the main-thread handler. The runnable checks that the activity is alive and queues its next tick five seconds out. It then steps currentBannerIndex forward, wrapping at the end, and calls setCurrentItem with that index. Nothing else in the class writes the index except the delayed reveal in initData. Nothing stops the loop except the activity no longer being alive.

The reveal has a real off-by-one against the timer. It sets currentBannerIndex to the saved value, but then shows saved + 1, or page 0 when it wraps. Take four items and a saved index of 2. The reveal leaves currentBannerIndex at 2 and shows page 3. The next tick sees 2 < 3, moves to 3, and calls setCurrentItem(3), which is the page already on screen. With a saved index of 3, the reveal computes 4 - 3 = 1, which is not greater than 1, so it shows page 0 while the index stays 3. The tick wraps 3 to 0 and again lands on the page already shown. In both cases the first visible advance takes ten seconds instead of five.

A second problem comes from the loop being started with handler.post immediately in initData. Its first tick fires while the pager is still invisible, queues the next tick, and moves the pager to page 1. The reveal then overwrites the index half a second later. That early tick does nothing useful, and it fixes the loop's phase before the reveal instead of after it.

User swipes are invisible to the loop. No page change listener is installed, so if the user swipes from page 3 back to page 1, currentBannerIndex still holds 3. The next tick wraps to 0, which looks like a jump. The tick can also land in the middle of a drag, because nothing pauses the loop while the finger is down. The loop also keeps running when the user opens a tile or a banner link and this screen goes into the background. It changes pages nobody sees and wakes the main thread every five seconds for the whole life of the activity.

The account type 1 case is a plain ordering bug. initData sets isBnnerShow to false for that account type and marks the pager GONE. But the reveal runnable was already queued, and after 500 ms it calls setVisibility(View.VISIBLE) without checking anything but activity liveness. So the pager comes back. The comment saying account type 1 forces the pager to be gone is therefore not true today.

My plan is to make the loop something that is started and stopped, rather than something that runs until death. I add a start method that first drops any queued tick and then queues a fresh one five seconds out. It only queues when the banner is shown, the screen is in front, the user is not dragging, and there are at least two items. A matching stop method just removes the runnable from the handler. Because start always removes first, calling it from several places can never run two loops side by side. That matters because onResume, the reveal and the end of a drag can all call it close together.

To record the state these checks need, I add three booleans beside currentBannerIndex. bannerShown is copied from isBnnerShow after the account type check, so it reflects the final decision. bannerInForeground is set in onResume and cleared in onPause. bannerDragging is driven by the pager's scroll state. The reveal runnable reads bannerShown when it fires, 500 ms later, by which time initData has set it. So for account type 1 the reveal returns without making the pager visible, and the loop never starts.

For swipes I install a ViewPager.SimpleOnPageChangeListener from a small method called in initData, before the reveal can fire. onPageSelected writes the position into currentBannerIndex, so the index always names the page on screen, whoever moved it. onPageScrollStateChanged stops the loop on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it restarts the loop, but only if a drag was in progress. That flag keeps idle notifications caused by the timer's own setCurrentItem calls from restarting the wait every tick. I considered a touch listener on the pager instead. The banner ImageView has its own click listener and probably consumes the down event, so the pager's own listener would likely not see a plain press. The scroll state is the reliable signal.

The reveal itself computes the page to show into a local variable and saves that page exactly as before, so the stored index keeps its meaning and the next launch still moves on by one. It then sets currentBannerIndex to that same page before calling setCurrentItem, and only afterwards calls the start method. Redoing the two examples: with four items and saved index 2, the reveal shows page 3 with the index at 3, and the tick five seconds later wraps to page 0. With saved index 3, it shows page 0 with the index at 0, and the tick moves to page 1. The immediate handler.post goes away, since the loop now begins from the revealed page with a full five-second wait.

The lifecycle hooks are onResume, onPause and onDestroy, declared public and calling super. Declaring them public is safe whether the base activity keeps them protected or has probably already widened them. onResume sets the foreground flag and calls start. On a normal launch that may happen before the reveal, but the tick it queues is five seconds out and the reveal's own start call replaces it. onPause clears the flag and stops the loop. onDestroy stops it too, so the handler no longer holds the runnable after the activity is gone. The alive check inside the runnable stays as a second line of defence.

Edge cases follow from the guards. With a single banner item, the old loop set page 0 every five seconds. Now it never starts, which looks the same on screen. If banner JSON fails to parse or no entry passes the type and level filter, bannerItems may be empty or null and bannerShown is false, so start returns early. A drag that ends without changing page still goes DRAGGING then IDLE, so the loop resumes with a fresh five-second wait. If the reveal fires while the screen is paused, it shows the page but does not start the loop, and the later onResume starts it.

I also update the comments that the change would make false: the class header, the doc on currentBannerIndex, which now also follows swipes, the runnable's doc, and the note above the reveal about which page it shows.

A test should pin down that an account of type 1 leaves the pager GONE even after the 500 ms reveal. It should check that after the reveal currentBannerIndex equals the pager's current item for saved indexes 2 and 3 with four items. It should check that a manual setCurrentItem updates the index, so the next tick moves to the following page. And it should check that after onPause the handler holds no queued tick, while onResume queues exactly one. The existing menu grid and layout checks are untouched, since none of this reaches the tiles, the book header or back handling.

@@ -3,7 +3,9 @@
  * book's cover, name and grade, and fills a grid with feature tiles chosen by the book's flag
  * fields. Banner entries that pass a type and level filter become pager pages with one
  * pre-inflated view each, and a runnable advances them every five seconds through the shared
- * currentBannerIndex. Cover and banner images come from a per-user file under
+ * currentBannerIndex, which also follows the user's swipes. The loop is held while the user drags
+ * a page and while the screen is not in front, and it never runs when the banner is hidden.
+ * Cover and banner images come from a per-user file under
  * MyApplication.cacheRoot when it exists, otherwise from a proxy cache URL. initData and
  * setListener read the view fields that injectView assigns, so injectView must run before them.
  */
@@ -103,10 +105,27 @@
      */
     public List bannerItems;
     /**
-     * Shared by the auto-scroll runnable and the delayed reveal in initData. Each of them moves
-     * the pager to this index.
+     * Shared by the auto-scroll runnable, the delayed reveal in initData and the page listener
+     * that watchBannerPages installs. The reveal sets it to the page it shows, and the listener
+     * follows every page change, including the user's own swipes, so the next tick always
+     * advances from the page on screen.
      */
     public int currentBannerIndex = 0;
+    /**
+     * Set at the end of the banner part of initData. False when no banner item passed the filter
+     * or the account type hides banners, and then the reveal leaves the pager gone and the loop
+     * never starts.
+     */
+    public boolean bannerShown = false;
+    /**
+     * True between onResume and onPause. The loop only runs while the screen is in front.
+     */
+    public boolean bannerInForeground = false;
+    /**
+     * True while the user drags the pager. The loop is held for the drag and restarted once the
+     * pager settles.
+     */
+    public boolean bannerDragging = false;
     /**
      * Kept parallel to bannerItems: the view at position i shows the item at position i.
      */
@@ -114,8 +133,9 @@
     public ActivityMainBinding binding;
     public final Handler handler = new Handler();
     /**
-     * Self-rescheduling loop on the main-thread handler. It keeps running until the activity is no
-     * longer alive.
+     * Self-rescheduling loop on the main-thread handler. startBannerAutoScroll queues it and
+     * stopBannerAutoScroll takes it off the queue, so it only runs while the banner is shown, the
+     * screen is in front and the user is not dragging a page.
      */
     public final Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -235,28 +255,37 @@
                 // After 500 ms the pager is revealed on the page after the one saved last time,
                 // and that page is saved so the next launch moves on again. With four items, a
                 // saved index of 2 gives 4 - 2 = 2 > 1, so page 3 is saved and shown. A saved
-                // index of 3 gives 1, so it wraps to page 0.
+                // index of 3 gives 1, so it wraps to page 0. currentBannerIndex is set to the
+                // page shown, and the loop starts from there.
                 bannerPager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (AppUtils.isActivityAlive(MainActivity.this)) {
+                        // Account type 1 hides the banner after the pager is set up, so the reveal
+                        // checks bannerShown and leaves the pager gone in that case.
+                        if (AppUtils.isActivityAlive(MainActivity.this) && bannerShown) {
                             bannerPager.setVisibility(View.VISIBLE);
-                            currentBannerIndex = AccountUtil.getSavedBannerIndex(MainActivity.this);
-                            if (bannerItems.size() - currentBannerIndex > 1) {
-                                AccountUtil.saveBannerIndex(MainActivity.this, currentBannerIndex + 1);
-                                bannerPager.setCurrentItem(currentBannerIndex + 1, false);
+                            int savedIndex = AccountUtil.getSavedBannerIndex(MainActivity.this);
+                            int shownIndex;
+                            if (bannerItems.size() - savedIndex > 1) {
+                                shownIndex = savedIndex + 1;
                             } else {
-                                AccountUtil.saveBannerIndex(MainActivity.this, 0);
-                                bannerPager.setCurrentItem(0, false);
+                                shownIndex = 0;
                             }
+                            AccountUtil.saveBannerIndex(MainActivity.this, shownIndex);
+                            // The index names the page shown, so the first tick moves on from it
+                            // instead of landing on the same page again.
+                            currentBannerIndex = shownIndex;
+                            bannerPager.setCurrentItem(shownIndex, false);
+                            // The loop waits a full five seconds on the revealed page.
+                            startBannerAutoScroll();
                         }
                     }
                 }, 500);
                 // The transformer is installed with reverse drawing order set to true.
                 bannerPager.setPageTransformer(true, new MenuItemClickListener());
-                // The first tick runs almost at once, before the 500 ms reveal, and the reveal
-                // then overwrites currentBannerIndex with the saved value.
-                handler.post(autoScrollRunnable);
+                // The listener goes on before the reveal runs, so the reveal's page change and
+                // every later swipe keep currentBannerIndex in step. The loop starts in the reveal.
+                watchBannerPages();
             }
         }
         // Account type 1 forces the pager to be gone even when banner items were loaded.
@@ -267,6 +296,8 @@
         if (!isBnnerShow) {
             bannerPager.setVisibility(View.GONE);
         }
+        // Read later by the reveal and by startBannerAutoScroll, after this final decision.
+        bannerShown = isBnnerShow;
 
         // index moves only when a tile is added, so the added tiles take consecutive menuIconIds
         // entries.
@@ -358,6 +389,30 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Takes the queued tick off the handler so it does not outlive the screen.
+        stopBannerAutoScroll();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, for example through a tile or a banner link, holds the loop so the
+        // pager does not turn pages nobody can see.
+        bannerInForeground = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen restarts the loop with a full five-second wait.
+        bannerInForeground = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
     public void setListener() {
         bookLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -378,6 +433,56 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Queues the first tick five seconds from now. Any tick already queued is dropped first, so
+     * calling this twice never runs two loops. Nothing is queued when the banner is hidden, the
+     * screen is in the background, the user is dragging, or there are fewer than two pages to
+     * move between.
+     */
+    public void startBannerAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (!bannerShown || !bannerInForeground || bannerDragging) {
+            return;
+        }
+        if (bannerItems == null || bannerItems.size() < 2) {
+            return;
+        }
+        handler.postDelayed(autoScrollRunnable, 5000);
+    }
+
+    /**
+     * Drops the queued tick, which ends the loop until startBannerAutoScroll runs again.
+     */
+    public void stopBannerAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Keeps currentBannerIndex on the page that is on screen and holds the loop while the user
+     * drags. A drag restarts the five-second wait from the page it settles on.
+     */
+    public void watchBannerPages() {
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentBannerIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a drag that the user started restarts the loop on idle, so the timer's own
+                // page changes do not reset its cadence.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerAutoScroll();
+                }
             }
         });
     }
